The game can ask the server for records, either the full list or a search, but the answer only ever reaches the debug log. The parsed number and name of each entry are thrown away once logged, and a failed request or unreadable reply is either ignored or only logged. Game code therefore cannot show or use anything it reads back. Callers should be able to receive the parsed records of a read or a search in reply order, or learn that it failed. Existing calls and their log output must keep working unchanged.

Two methods read data back from the server. rereadVolley issues a GET and hands the JSONObject to ChangeListView. kensaku posts a fixed search field, parses the reply text into a JSONObject and passes that to ChangeListView as well. ChangeListView walks the SQL_TEST array, builds a "num name" string for each entry and writes it with Log.d. Nothing is returned. The header comment says outright that every result goes only to the log, so whoever calls these methods has no way to reach the data. That is the gap. A read-back facility whose output only appears in logcat is useful for poking at the server, but not for the game.

Failures are also invisible. The error listener of rereadVolley is empty, with the comment "エラーは無視する". The one in kensaku logs "write fail" under KENSAKU. If the reply text is not JSON, kensaku's empty catch swallows it. A caller waiting for data would simply never hear back.

Because Volley answers asynchronously on the main thread, these methods cannot return the records. The natural fit is a callback: a small public interface with one method for the records and one for failure, passed in by the caller. I also want a small value type for an entry rather than a bare String[] or a Map. A Map keyed by num would lose duplicates and order. A public nested Record class with final num and name strings states exactly what ChangeListView reads out of each object.

The existing signatures must keep working. rereadVolley(mainAct) and kensaku(mainAct) stay as they are and delegate to new two-argument versions with a null listener. A null listener means the old behaviour: log only. startVolley and updateData only write and log success or failure, so they are left alone.

ChangeListView becomes the single place that both logs and collects. It builds an ArrayList of Record while logging exactly the same line as before. On success it returns the list wrapped with Collections.unmodifiableList, so a listener cannot mutate something the class handed out. On JSONException it still prints the stack trace and logs "FAILED", and then returns null. The log text must not change. The current line concatenates getString("num"), a space and get("name"), so I keep the num string and the name object in locals and build the line from them. The Record stores String.valueOf(name), which is the same text the concatenation produces. A JSON null name is JSONObject.NULL and shows up as "null" in both places, as before.

One case needs a decision: a reply whose array is only partly readable. The existing comment says a missing key throws, the exception is caught, and records logged before it stay logged. The logging stays that way. For the listener I would rather report failure than hand over a truncated list that looks complete, so the null return wins and the partially built list is discarded. I add a sentence to that comment so it says these records do not reach a listener.

To keep the null-listener check and the null-means-failure convention in one spot, I add a private deliver helper. It returns at once for a null listener. Otherwise it calls onRecords with a non-null list and onFailure with null. Both request methods then just call deliver with whatever ChangeListView produced, or with null on a transport error.

In kensaku the order inside onResponse matters. Today JSON parsing and ChangeListView both sit in a try with catch(Exception). If I called the listener inside that try, an exception thrown from the caller's own onRecords would be caught and followed by onFailure, so the listener would hear both outcomes. So the try only produces a local records value, starting as null, and deliver runs after the catch. Invalid JSON leaves records null and becomes onFailure. Everything inside the try behaves as before, and the catch stays empty apart from the logging it never did. I rewrite the comment above it so it also says the failure goes to the listener.

The kensaku error listener keeps its "write fail" log line and then calls deliver with null. rereadVolley's error listener used to ignore errors entirely. It now calls deliver with null, which does nothing for the old one-argument entry point. I update its comment to say the error goes only to the listener. Otherwise a comment claiming errors are ignored would sit next to code that reports them.

The javadoc about the null JSONObject cast belongs to the method that builds the request. Since that body moves into the two-argument rereadVolley, the javadoc moves with it and gains a line about the listener. The file header also has to stop saying no method returns data. It now says that rereadVolley and kensaku can hand their parsed records or failure to a listener, that the other methods return nothing, and that no method changes app state by itself.

Two concrete replies show the difference. Take {"SQL_TEST":[{"num":3,"name":"a"}]}. Today this logs the whole object and then "3 a" under PHPA CLV, and that is all. With the change the same two lines are logged, and a listener passed to rereadVolley receives a one-element list whose Record has num "3" and name "a". Now take {"SQL_TEST":[{"num":1,"name":"x"},{"name":"y"}]}. Today it logs "1 x", then a stack trace and "FAILED". With the change the log is identical, and the listener gets onFailure with no records instead of a list holding only the first entry.

New imports are needed for ArrayList, Collections and List. They go next to the existing HashMap and Map imports. Nothing else outside java.util and the classes already in use is called. The URLs, the posted field names and values, and the request methods stay as they are, so the server sees exactly the same traffic.

A test should pin down several things. A well-formed reply yields onRecords with entries in array order and both fields as text, and a numeric num arrives as its string form. A missing key anywhere yields onFailure only, never onRecords. Non-JSON text in kensaku yields onFailure. A Volley error on either request yields onFailure. A null listener produces exactly the old log lines and throws nothing. The delivered list should reject modification. ChangeListView is private, so these are most easily checked through the listener, with a mocked RequestQueue or a local server returning fixed bodies.

@@ -3,8 +3,9 @@
  * mainAct.postQueue must be set before any call. rereadVolley fetches JSON with a GET and logs
  * each record through ChangeListView. startVolley and updateData post fixed form fields and log
  * only success or failure. kensaku posts one fixed field, then parses the reply text as JSON and
- * logs it the same way. None of the methods return data or change app state; every result goes
- * only to the log.
+ * logs it the same way. rereadVolley and kensaku can also hand the parsed records, or the
+ * failure, to a RecordListener; the other methods return no data, and no method changes app
+ * state by itself.
  */
 package miroTo;
 
@@ -17,7 +18,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,10 +34,38 @@
  */
 public class accesPHP {
     /**
+     * One entry of the SQL_TEST array, holding the num and name values as text.
+     */
+    public static class Record {
+        public final String num;
+        public final String name;
+
+        Record(String num, String name){
+            this.num = num;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Receives the outcome of rereadVolley or kensaku on the main thread. onRecords gets every
+     * entry of the SQL_TEST array in reply order; onFailure is called when the request fails or
+     * the reply cannot be read, and no records are delivered then.
+     */
+    public interface RecordListener {
+        void onRecords(List<Record> records);
+        void onFailure();
+    }
+
+    public static void rereadVolley(final MultiSceneActivity mainAct){
+        rereadVolley(mainAct, null);
+    }
+
+    /**
      * The null JSONObject sends the GET with no body; the cast selects the JSONObject constructor
-     * overload over the String one.
-     */
-    public static void rereadVolley(final MultiSceneActivity mainAct){
+     * overload over the String one. A non-null listener also receives the parsed records or the
+     * failure; a null listener only logs.
+     */
+    public static void rereadVolley(final MultiSceneActivity mainAct, final RecordListener listener){
         // リクエストキューを生成
         RequestQueue mQueue = mainAct.postQueue;
         // JSONObjectRequestを生成する
@@ -45,13 +77,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // レスポンスの処理
-                        ChangeListView(response);
+                        deliver(ChangeListView(response), listener);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // エラーは無視する
+                        // エラーはリスナーにだけ伝える
+                        deliver(null, listener);
                     }
                 }
         );
@@ -59,30 +92,48 @@
         mQueue.add(jsonObjectRequest);
     }
 
-    // レスポンス(JSONObject)の内容をログに出力する
-    private static void ChangeListView(JSONObject response){
+    // レスポンス(JSONObject)の内容をログに出力し、読めた記録を返す。失敗時はnull
+    private static List<Record> ChangeListView(JSONObject response){
+        List<Record> records = new ArrayList<Record>();
         try {
             // "SQL_TEST"という名前のJSONArrayを取得
             Log.d("PHPA CLV",""+response);
             // The reply must hold an SQL_TEST array whose objects carry num and name. A missing
             // key throws JSONException, which is caught below, and records logged before it stay
-            // logged.
+            // logged but are not returned.
             JSONArray jsArray =response.getJSONArray("SQL_TEST");
             // JSONArray を走査する
             for(int i=0; i<jsArray.length(); i++) {
                 // JSONArrayから順にJSONObjectを取得
                 JSONObject jsObject = jsArray.getJSONObject(i);
                 // JSONObjectから"num"と"name"キーの値を取得してログに出力
-                String kensaku = jsObject.getString("num")+" "+jsObject.get("name");
+                String num = jsObject.getString("num");
+                Object name = jsObject.get("name");
+                String kensaku = num+" "+name;
                 // getString turns a numeric num into text and name is appended through its
                 // toString, so an entry with num 3 and name a logs as 3 a.
                 Log.d("PHPA CLV", kensaku);
+                records.add(new Record(num, String.valueOf(name)));
             }
         } catch (JSONException e) {
-            // Any parse failure ends the loop; the stack trace and a FAILED line are logged and
-            // nothing is rethrown.
+            // Any parse failure ends the loop; the stack trace and a FAILED line are logged,
+            // nothing is rethrown and null is returned.
             e.printStackTrace();
             Log.d("PHPA CLV","FAILED");
+            return null;
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    // 解析結果をリスナーに渡す。recordsがnullなら失敗として伝える
+    private static void deliver(List<Record> records, RecordListener listener){
+        if(listener == null){
+            return;
+        }
+        if(records != null){
+            listener.onRecords(records);
+        }else{
+            listener.onFailure();
         }
     }
 
@@ -124,6 +175,14 @@
     }
 
     public static void kensaku(final MultiSceneActivity mainAct){
+        kensaku(mainAct, null);
+    }
+
+    /**
+     * Same search as kensaku(mainAct); a non-null listener also receives the parsed records, or
+     * onFailure when the request fails or the reply is not readable JSON.
+     */
+    public static void kensaku(final MultiSceneActivity mainAct, final RecordListener listener){
         RequestQueue queue = mainAct.postQueue;
 
         // URL
@@ -137,18 +196,21 @@
                         Log.d("PHPA ENSAKU","kensaku ok!:"+response);
                         // The reply text is parsed as a JSON object and logged through
                         // ChangeListView. A reply that is not valid JSON is dropped with no log
-                        // beyond the raw line above.
+                        // beyond the raw line above and is reported to the listener as a failure.
+                        List<Record> records = null;
                         try{
                             JSONObject jso=new JSONObject(response);
-                            ChangeListView(jso);
+                            records = ChangeListView(jso);
                         }catch(Exception ex){
 
                         }
+                        deliver(records, listener);
                     }
                 },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("KENSAKU","write fail");
+                deliver(null, listener);
             }
         }) {
             // Posts a single fixed FastText field.
